Code that holds an activity type string can only learn whether the model knows it by calling a lookup and catching the exception. Callers need a safe way to ask first, null included, so that an unfamiliar type can be handled instead of crashing a screen.

The static lookups in PendingRmdActivity share four type keys and throw on anything else. For the hero image, a null type ends in NullPointerException and any other unlisted value in IllegalArgumentException. That is reasonable for a value the app chose itself, but PaymentOverviewPresenter passes rmdActivity.getEventType() straight into getFriendlyActivityType, and that value probably comes from the server. Nothing here lets such a caller find out beforehand whether the type is usable.

I want a static yes-or-no question, isSupportedActivityType, next to the lookups. The alternative is to have the lookups return a fallback image or text for unknown types, but that changes what callers get today and hides a type someone forgot to add. Catching the exception in each caller works, yet it spreads error handling around and needs two exception types to cover null. A separate check leaves the lookups strict and lets each screen decide what to do.

Today "field_trip" yields ic_activity_creation_fieldtrip from the hero image lookup, and the new check answers true for it. A made-up type such as "raffle" gives IllegalArgumentException from that lookup; the lookup still throws, but the check answers false. Null needs its own branch ahead of the switch, because switching on a null String throws before default is reached. Matching stays exact, so "Event" is unsupported, in line with a switch on the lowercase keys. Being static, the method should not be picked up by Jackson as a property, so the JSON stays as it is.

The cost is one more switch to maintain when a type is added, so the comment at the top of the file has to mention the check alongside the lookups. A test should pin true for all four keys and false for null, an empty string and an unknown word; it would also be worth asserting that every supported key gets through each lookup, so the lists cannot drift apart. No caller uses the check yet, so adopting it in the presenters is a separate step.

@@ -3,7 +3,8 @@
  * static lookups that map an activity type string to a hero image, a lowercase display name and a
  * title hint. The class-level JsonInclude drops null fields and null content when serializing;
  * start_at is the one field that is always written. The three lookups share the same four type
- * keys and throw on anything else, so a new type has to be added to every switch.
+ * keys and throw on anything else; isSupportedActivityType checks for those keys without
+ * throwing. A new type has to be added to every switch.
  */
 package com.garvonix.model;
 
@@ -168,6 +169,25 @@
   }
 
   /**
+   * Tells whether the three lookups below accept the type, so that a caller can check a value
+   * before using it. Null and unlisted values yield false instead of an exception.
+   */
+  public static boolean isSupportedActivityType(@Nullable String type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case "order":
+      case "fundraiser":
+      case "event":
+      case "field_trip":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Maps the type to a drawable resource id; for example, "field_trip" yields
    * ic_activity_creation_fieldtrip. A switch on a null String throws NullPointerException before
    * the default branch is reached, and any other unlisted value throws IllegalArgumentException.
